Calling the agent from the personal center depends entirely on the phone permission. If the courier declines it, the screen only shows "呼叫失败，你已拒绝了拨打电话的权限！", and there is no other way to reach the agent from the app. The number is not even visible at that point.

Couriers who refuse the permission should still be able to call. They should be offered the system dial pad with the agent's number already filled in, and they should be able to copy the number. The copy option should also be available in the normal call dialog.

Tapping the customer-phone row calls requestCallPhonePermission. That method asks HiPermission for the single CALL_PHONE item. It shows showCallPhoneDialog in onFinish and onGuarantee, and also in onClose when checkSelfPermission reports the permission as granted. In onDeny, and in onClose without the permission, it calls showPuddingErrorView with "呼叫失败，你已拒绝了拨打电话的权限！". After a refusal the flow stops there. The agent number, kept in mAgentPhone, is never shown, so the courier cannot even write it down.

The root of this is the choice of intent. The call dialog's positive button starts an Intent.ACTION_CALL with "tel:" plus mAgentPhone. ACTION_CALL dials straight away, and Android only allows that with CALL_PHONE, which is why the permission comes first. Intent.ACTION_DIAL, however, only opens the dial pad with the number filled in and needs no permission at all. Refusing CALL_PHONE therefore does not have to mean the courier cannot call. It only means the app cannot place the call itself.

The feature I want is a fallback. In the two places that currently show the error, I show a second dialog instead. It looks like the call dialog: same ic_dialog_callphone icon, 48dp max icon size, and title "我的客服". Its content explains that the permission was refused and shows the number. Its positive button opens the dial pad, a neutral button copies the number, and the negative button cancels. I also give the existing call dialog the same neutral copy button. Copying is useful even when the permission is granted, for instance to paste the number into a messenger.

I considered simply re-asking for the permission when it is refused. That would loop a user who has decided against it, and after "don't ask again" it would achieve nothing. I also considered always using ACTION_DIAL and dropping the permission flow. That would change behaviour for everyone who has granted the permission and expects a one-tap call, so I keep ACTION_CALL as the primary path. The dial pad only covers the refused case.

The dial pad is opened in its own small method that wraps startActivity in a catch for ActivityNotFoundException. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL, and an uncaught exception would crash the fragment. On failure the method shows an error through showPuddingErrorView and suggests copying the number instead. I apply the same catch to the existing ACTION_CALL start. On a telephony-less device that path can fail the same way, and the fallback message is just as fitting there.

Copying goes through the platform ClipboardManager, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE). The text is set with ClipData.newPlainText and the label "agentPhone". getSystemService is documented as possibly returning null. In that case I show an error that repeats the number, so the user can still read it, rather than crashing. On success I use showPuddingSuccessView with a short confirmation, matching how the fragment confirms the grab-order mode change. This needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context. mContext is already used as a Context with ContextCompat.checkSelfPermission and MaterialDialog.Builder, so it fits getSystemService.

One subtlety is that both onDeny and onClose can end up on the fallback path. I am not sure the permission library never fires both for one refusal. With a transient error view a double call was harmless. With a dialog it would stack two identical dialogs. So I keep the fallback dialog in a field and skip showing it while a previous one is still showing. MaterialDialog.Builder.show() returns the dialog, and isShowing comes from the platform Dialog. The check is specific to this dialog and does not affect the call dialog.

The comment inside the permission callback currently says that a denial, or a close without the permission, shows the error. That becomes false, so I rewrite it to say those cases offer the dial pad and a copy of the number, and why no permission is needed. The javadoc on mAgentPhone says the number is "Shown in the call dialog and dialled as is". It is now also shown in the fallback dialog, filled into the dial pad and copied, so I extend that sentence. The rule about AgentInfo replacing the number stays as written.

Here is a concrete case. No profile response has brought an AgentInfo yet, so mAgentPhone is still "000-00000000", and the courier refuses the permission. Today onDeny shows "呼叫失败，你已拒绝了拨打电话的权限！" and nothing else happens. With the change, a dialog appears reading "你已拒绝了拨打电话的权限，可以打开拨号盘手动拨打：000-00000000". "打开拨号盘" starts ACTION_DIAL with "tel:000-00000000", and "复制号码" puts "000-00000000" on the clipboard. In a second case the profile response carries AgentInfo with an agentPhone, so mAgentPhone holds that value. After a grant, the call dialog shows it as before and "拨打" still starts ACTION_CALL. The only visible difference there is the extra "复制号码" button.

Nothing else in the fragment changes. The loading page, the two data requests, the grab-order mode dialog and its request, the click switch in onViewClicked, and the permission prompt's title, message and item all stay as they are. HomeMainActivity only constructs the fragment, and the view-binding class only calls onViewClicked. No public or bound member is renamed, so those callers are unaffected. The tab test builds the fragment through a helper and is unaffected too, because this change alters no state at creation.

For testing, the useful pins are these. A denial leads to the fallback dialog and not the error view. Two denial callbacks in a row leave exactly one fallback dialog. The dial-pad button issues an intent with action ACTION_DIAL and data "tel:" plus the current mAgentPhone. The copy action leaves the clipboard's primary clip text equal to mAgentPhone. The copy action follows the latest AgentInfo value rather than the placeholder once a profile has loaded. A check that ActivityNotFoundException from startActivity turns into the error view, not a crash, would also be worth having.

The texts stay in the same style as the rest of the file, as inline Chinese literals in the dialog builders, rather than moving to string resources only for this feature. The other dialogs here use inline literals too, and mixing styles in one screen would be odd.

@@ -10,6 +10,10 @@
 package com.alvolix.distributor.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -133,11 +137,16 @@
   //数据库数据
   private LoginInfoModle                         mLoginInfoModleFromDb = new LoginInfoModle();
   /**
-   * Shown in the call dialog and dialled as is, unless a profile response carries a non-empty
-   * AgentInfo whose agentPhone replaces it.
+   * Shown in the call dialog and dialled as is, or, when the phone permission is refused, shown in
+   * the dial-pad dialog, filled into the system dial pad and copied on request, unless a profile
+   * response carries a non-empty AgentInfo whose agentPhone replaces it.
    */
   private String                                 mAgentPhone = "000-00000000";
   private LoadService                            mLoadService;
+  /**
+   * The dial-pad fallback dialog, kept so a second denial callback does not stack another one.
+   */
+  private MaterialDialog                         mDialPhoneDialog;
   private long                                   mWalletAmount;
   /**
    * Request id passed to CallServer for the mode change; the profile and summary requests use 0
@@ -363,14 +372,15 @@
         .animStyle(R.style.PermissionAnimModal).style(R.style.PermissionDefaultNormalStyle)
         .permissions(permissionItems).checkMutiPermission(new PermissionCallback() {
       // The call dialog is shown on finish and on grant, and on close only when the permission is
-      // held. A denial, or a close without the permission, shows the error instead.
+      // held. A denial, or a close without the permission, offers the dial pad and a copy of the
+      // number instead, since opening the dial pad needs no permission.
       @Override
       public void onClose() {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
             == PackageManager.PERMISSION_GRANTED) {
           showCallPhoneDialog();
         } else {
-          showPuddingErrorView("呼叫失败，你已拒绝了拨打电话的权限！");
+          showDialPhoneDialog();
         }
       }
 
@@ -381,7 +391,7 @@
 
       @Override
       public void onDeny(String permission, int position) {
-        showPuddingErrorView("呼叫失败，你已拒绝了拨打电话的权限！");
+        showDialPhoneDialog();
       }
 
       @Override
@@ -401,8 +411,57 @@
       // ACTION_CALL places the call directly, and Android requires CALL_PHONE for it, which is why
       // the permission is requested first.
       Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mAgentPhone));
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        showPuddingErrorView("当前设备无法拨打电话，请复制号码后联系客服！");
+      }
+    }).neutralText("复制号码").onNeutral((dialog, which) -> copyAgentPhone())
+        .negativeText("取消").show();
+  }
+
+  /**
+   * 无拨打电话权限时，提示打开系统拨号盘或复制号码
+   */
+  private void showDialPhoneDialog() {
+    // Both onDeny and onClose may land here for one refusal, so a dialog still on screen is reused.
+    if (mDialPhoneDialog != null && mDialPhoneDialog.isShowing()) {
+      return;
+    }
+    mDialPhoneDialog = new MaterialDialog.Builder(mContext).iconRes(R.mipmap.ic_dialog_callphone)
+        .maxIconSize(ConvertUtils.dp2px(48f)).title("我的客服")
+        .content("你已拒绝了拨打电话的权限，可以打开拨号盘手动拨打：" + mAgentPhone)
+        .positiveText("打开拨号盘").onPositive((dialog, which) -> openDialPad())
+        .neutralText("复制号码").onNeutral((dialog, which) -> copyAgentPhone())
+        .negativeText("取消").show();
+  }
+
+  /**
+   * 打开系统拨号盘并填入客服号码
+   */
+  private void openDialPad() {
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // CALL_PHONE permission.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mAgentPhone));
+    try {
       startActivity(intent);
-    }).negativeText("取消").show();
+    } catch (ActivityNotFoundException e) {
+      showPuddingErrorView("当前设备无法拨打电话，请复制号码后联系客服！");
+    }
+  }
+
+  /**
+   * 复制客服号码到剪贴板
+   */
+  private void copyAgentPhone() {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      showPuddingErrorView("复制失败，请手动记下号码：" + mAgentPhone);
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("agentPhone", mAgentPhone));
+    showPuddingSuccessView("客服号码已复制");
   }
 
   /**
